When a save fails, the service gives the caller almost nothing to work with. Saving a campaign under an id that does not exist fails with a bare NullPointerException from deep inside the method, with no mention of the id. Saving a step under an unknown step id fails the same way. Trying to move a step to another campaign throws an IllegalArgumentException with no message. Successful saves leave no trace at all. These failures should say which id was involved and why, and saves should be traceable in the log. The exception types callers see today must stay the same.

Both save methods share a shape. A null or 0 id means a new entity. Any other id means the entity is loaded with `findOne` and every field is overwritten. In `saveCampaign`, an unknown non-zero id makes `findOne` return null. The next line, `campaign.setName(name)`, then throws a NullPointerException with no message. The existing comment admits this but does nothing about it. In `saveStep`, an unknown step id goes through `findStep`, which returns null. The first use is `step.getCampaignId()` in the ownership check, so again there is an anonymous NullPointerException. When the step exists but belongs to a different campaign, the method throws `new IllegalArgumentException()` with no text. Someone reading a stack trace learns neither the step nor the two campaign ids involved.

The weakness, then, is diagnostic rather than functional. The failures are the right failures, but they say nothing. I want to keep every exception type exactly as it is. The Ajax controller calls both save methods directly and probably maps exceptions to responses, so turning the NPE into some other exception could change what a client sees. What I change is only where the NPE is thrown and what it carries. An explicit null check right after the lookup throws `NullPointerException` with a message naming the missing id, instead of letting the first setter or getter fail. The mismatch case keeps `IllegalArgumentException`, but the message states the step id, the campaign it belongs to and the campaign that was asked for.

For logging I use `java.util.logging`. The file imports no logging library today, and the standard library needs no new dependency. It still flows into whatever handler the application has bridged. Rejected saves go out at warning level, because they mean a caller sent ids that do not match the stored data, and someone operating the service may want to see that. Successful saves go out at fine level. They happen on every edit from the frontend and should not clutter the default log. Each message says whether the entity was created or updated. For campaigns I log `saved.getId()`, which the save result provides. For steps I log the requested step id on updates, together with the campaign id and delay, because those are the values the method already works with.

To keep the create/update distinction available after saving, `saveCampaign` gets a `newCampaign` flag that mirrors the `newStep` flag `saveStep` already has. The ternary then reads the flag instead of repeating the null-or-zero test. The return value stays the object returned by the repository save. It is now held in a local, logged, and returned.

One comment becomes false and needs mending. The one in `saveCampaign` says the setter throws the NullPointerException, and that will no longer be true. The one in `saveStep` about steps not moving between campaigns is still correct, and I leave its wording. I do add a note that an unknown step id is reported with its id.

Take an example. Call `saveCampaign(42L, "x", false, false, null)` where no campaign 42 exists. Today that throws a NullPointerException with a null message from `setName`. Afterwards it logs the warning "saveCampaign: no campaign with id 42" and throws a NullPointerException whose message is "No campaign with id 42". Now take `saveStep(3L, 7L, 2, "s", "b")` where step 3 belongs to campaign 5. Today that throws a message-less IllegalArgumentException. Afterwards it throws IllegalArgumentException with "Step 3 belongs to campaign 5, not campaign 7". Both campaign ids null still counts as a match through `Objects.equals`, so that path is unaffected. A message involving nulls would simply print "null".

Edge cases: a null id and a 0 id still create, and creation never reaches the null checks because `new` cannot return null. New entities are logged as created. The message concatenation with `id` works for any Long, null included, though null cannot reach the error path.

Tests should pin down three things. An unknown campaign id still yields a NullPointerException, now with the id in its message. An unknown step id yields the same kind of exception with the step id. A campaign mismatch yields IllegalArgumentException whose message contains both campaign ids. The bus test's creation calls with id 0 should behave exactly as before.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -19,6 +20,8 @@
 
 @Service
 public class FupService {
+
+    private static final Logger LOG = Logger.getLogger(FupService.class.getName());
 
     private final CampaignRepository campaignRepository;
     private final CampaignStepRepository stepRepository;
@@ -56,14 +59,22 @@
 
 
     public Campaign saveCampaign(Long id, String name, boolean testingMode, boolean enableAutoSend, Integer maxSize) {
-        // An unknown non-zero id makes findOne return null, and the setter below then throws
-        // NullPointerException.
-        Campaign campaign = id == null || id == 0 ? new Campaign() : campaignRepository.findOne(id);
+        boolean newCampaign = id == null || id == 0;
+        // An unknown non-zero id makes findOne return null; this is reported as a
+        // NullPointerException naming the id.
+        Campaign campaign = newCampaign ? new Campaign() : campaignRepository.findOne(id);
+        if (campaign == null) {
+            LOG.warning("saveCampaign: no campaign with id " + id);
+            throw new NullPointerException("No campaign with id " + id);
+        }
         campaign.setName(name);
         campaign.setTesting(testingMode);
         campaign.setEnableAutoSend(enableAutoSend);
         campaign.setMaxSize(maxSize);
-        return campaignRepository.save(campaign);
+        Campaign saved = campaignRepository.save(campaign);
+        LOG.fine((newCampaign ? "Created" : "Updated") + " campaign " + saved.getId()
+                + " (testing=" + testingMode + ", autoSend=" + enableAutoSend + ", maxSize=" + maxSize + ")");
+        return saved;
     }
 
     public CampaignStep saveStep(Long stepId, Long campaignId, int delay, String subject, String body) {
@@ -71,18 +82,29 @@
         // An existing step is read through findStep, so its body is loaded before being
         // overwritten.
         CampaignStep step = newStep ? new CampaignStep() : findStep(stepId);
+        // An unknown step id is reported as a NullPointerException naming the id.
+        if (step == null) {
+            LOG.warning("saveStep: no step with id " + stepId);
+            throw new NullPointerException("No step with id " + stepId);
+        }
         // A new step takes the given campaign, but an existing step cannot move: a step of
         // campaign 5 saved with campaignId 7 throws IllegalArgumentException, while two nulls
         // count as equal.
         if (newStep) {
             step.setCampaignId(campaignId);
         } else if (!Objects.equals(campaignId, step.getCampaignId())) {
-            throw new IllegalArgumentException();
+            String message = "Step " + stepId + " belongs to campaign " + step.getCampaignId()
+                    + ", not campaign " + campaignId;
+            LOG.warning("saveStep: " + message);
+            throw new IllegalArgumentException(message);
         }
         step.setDelay(delay);
         step.setSubject(subject);
         step.setBody(body);
-        return stepRepository.save(step);
+        CampaignStep saved = stepRepository.save(step);
+        LOG.fine((newStep ? "Created step" : "Updated step " + stepId) + " in campaign "
+                + saved.getCampaignId() + " with delay " + delay);
+        return saved;
     }
 
 }
